The search tests only ever run one keyword per screen, apart from an empty one that is refused. Nothing checks what happens when a user searches, loads more posts, and then searches for something else. The earlier posts could stay in the list, or paging could carry on from the old page. The tests also never check that the "more" links are shown while results remain. The suite should cover a second keyword replacing the first keyword's posts and paging starting over at the first page. It should also check that the more links appear when there is more to show.

The search screen test opens the home search screen and drives it through a small `search(keyword)` helper. The helper types into `et_search`, clicks `ivSearch` and settles. There are two cases. `findsPostsUsersAndChats` seeds users, posts and a chat and checks one search for "ab". `emptyRefusedPostsPageByFive` checks that an empty keyword is refused with the toast "搜索内容不能为空". It also seeds six "game" posts and checks that `rvTie` shows 5 rows, that tapping `tvMoreDt` brings it to 6, and that `tvMoreDt` then becomes GONE.

Each case searches for only one real keyword. On a real search screen, people type one word, look, then type another. That second search is where a list-backed screen usually goes wrong. A page counter or an adapter that appends can keep the old rows, or the next "more" tap can ask for the wrong page. Nothing in the suite would catch either. So the gap I want to close is the behaviour across consecutive keywords on the same open screen.

The tests also check the more links only at their end state. `tvMoreDt` is checked to be GONE after everything is loaded, but nobody checks that it is VISIBLE while a sixth post is still waiting. In the first test, four users match and three rows are shown, yet nothing checks that `tvMoreUser` is visible. The test just clicks it, and `performClick` on a hidden view still fires its listener. A broken visibility rule would pass unnoticed. Both are cheap to pin down in the tests that already set up the right data.

I add a third test rather than stretch the second. The second test's name and doc comment describe the empty refusal and paging by five. Piling a re-search onto it would blur what a failure means. The new case seeds six posts containing "game" and one post "ab post". No post matches both keywords, so any leftover row is plainly a leak from the earlier search. It uses the existing search helper, the same `TestApp.post("adddynamic", "uid", me, "content", ...)` calls the second test uses, and `TestApp.open(HomeSearchFra.class, null)`.

The sequence is: search "game", tap `tvMoreDt`, settle, and expect 6 rows. Then search "ab" and expect the post texts to be exactly "[ab post]". Under a screen that appends, this would read as the six game posts followed by "ab post", and the equality fails. With one result and a page of five, nothing remains, so `tvMoreDt` should be GONE. This is the same rule the second test already relies on when it says the link hides because no posts remain.

Then the test searches "game" a second time. If paging restarts, the list shows 5 rows and `tvMoreDt` is VISIBLE again. If the screen kept its page position from the first "game" search, it might show 6 rows straight away, or the next tap might fetch an empty page. So after the 5-row check I tap more once more, settle, and expect 6 rows with the link GONE. That pins down both the reset and that the fresh paging still works to the end.

I also considered checking the re-search through the user or chat lists instead of posts. Posts are the only list whose paging the suite already exercises, and their page size of five is stated in the existing assertions. That makes them the list where a stale page state shows up clearly. Users show three at first and then move to a separate screen, so their "more" is not paging in place. The chat list has no paging visible in these tests.

To keep the new case readable and consistent with the others, I add two small private helpers next to `search`. `postTexts()` returns `Ui.texts` of `rvTie` with `tvContent`, and `postRows()` returns the size of `Ui.rows` of `rvTie`. They read the same views the tests already read in the same way, and they act on the `search` field the way the existing helper does. I switch the existing post reads in the first two tests to these helpers. They evaluate the very same expressions, so every existing assertion keeps its expected value: "[ab post]", 5 and 6.

In the first test, after asserting three user rows, I add that `tvMoreUser` is VISIBLE. Four users match ("abbob", "abcat", "abdog", "abeel") and three rows show, so there is a fourth to reach. The link must be shown for a user to reach it. In the second test, before tapping `tvMoreDt`, I add that it is VISIBLE. Five of six posts are on screen at that point, so one remains. Both checks only add constraints, and nothing existing is loosened.

For concrete values, take the new case. After the first "game" search and one more-tap, rows = 6. After searching "ab", the correct result is texts "[ab post]" with `tvMoreDt` GONE, where an appending screen would give 7 rows. After searching "game" again, the correct result is rows = 5 with `tvMoreDt` VISIBLE, where a screen that remembers its page would give something other than 5. After one more tap, rows = 6 and the link is GONE. In the second test, the new mid-point check reads VISIBLE with 5 rows showing. Before, the test would have passed even if the link had stayed hidden.

There are edge cases I deliberately leave alone. The order of the game posts is not asserted anywhere today, and I do not start asserting it. Rows are only counted for "game", and exact text is compared only where a single post matches. I also do not assume anything about the chat or user lists after the keyword changes, since no existing line describes how those reset. The file's header comment lists what each test covers, so I extend it with a sentence for the third test. Otherwise it would no longer describe the file.

No new imports are needed. `View` is already imported for `View.GONE`, and `View.VISIBLE` comes from the same class. Everything else the new lines call is already called in this file with the same arguments.

@@ -3,7 +3,8 @@
  * one keyword. The search helper types a keyword, taps search and settles, so each result list is
  * complete when it is read. The first test seeds matching and non-matching posts, several matching
  * users and a chat through the RongIMClient instance. The second covers the empty-keyword refusal
- * and paging of post results.
+ * and paging of post results. The third checks that a new keyword replaces the earlier post results
+ * and starts paging again from the first page.
  */
 package com.dorrivik.heyou.square;
 
@@ -53,6 +54,16 @@
         TestApp.settle();
     }
 
+    /** Returns the contents of the post rows the search screen shows. */
+    private String postTexts() {
+        return Ui.texts(search.findViewById(R.id.rvTie), R.id.tvContent);
+    }
+
+    /** Returns how many post rows the search screen shows. */
+    private int postRows() {
+        return Ui.rows(search.findViewById(R.id.rvTie)).size();
+    }
+
     /** Job 9: a keyword finds posts, the first 3 users (更多 → all, tap → home page) and my chats with it. */
     @Test
     public void findsPostsUsersAndChats() throws Exception {
@@ -73,9 +84,11 @@
                 TextMessage.obtain("ab chat")), null, null, null);
         search = TestApp.open(HomeSearchFra.class, null);
         search("ab");
-        assertEquals("[ab post]", Ui.texts(search.findViewById(R.id.rvTie), R.id.tvContent));
+        assertEquals("[ab post]", postTexts());
         // Four users match, but only three rows are shown.
         assertEquals(3, Ui.rows(search.findViewById(R.id.rvUser)).size());
+        // A fourth user remains, so the more link must be shown to reach it.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tvMoreUser).getVisibility());
         View chats = search.findViewById(R.id.flMessage).findViewById(R.id.xRecyclerView);
         assertEquals("[abbob]", Ui.texts(chats, R.id.tvName));
         // The count row reports the number of matching messages with the keyword quoted.
@@ -104,12 +117,42 @@
         // An empty keyword is refused with a toast.
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         search("game");
-        assertEquals(5, Ui.rows(search.findViewById(R.id.rvTie)).size());
+        assertEquals(5, postRows());
+        // A sixth post remains, so the more link is shown.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tvMoreDt).getVisibility());
         search.findViewById(R.id.tvMoreDt).performClick();
         TestApp.settle();
         // Tapping more adds the sixth post to the five, and the more link is hidden because no
         // posts remain.
-        assertEquals(6, Ui.rows(search.findViewById(R.id.rvTie)).size());
+        assertEquals(6, postRows());
+        assertEquals(View.GONE, search.findViewById(R.id.tvMoreDt).getVisibility());
+    }
+
+    /** A new keyword replaces the earlier posts, and paging starts again at the first five. */
+    @Test
+    public void newKeywordReplacesResults() throws Exception {
+        // Six posts contain "game" and one contains "ab", so the two keywords share no post.
+        for (int i = 0; i < 6; i++) {
+            TestApp.post("adddynamic", "uid", me, "content", "game " + i);
+        }
+        TestApp.post("adddynamic", "uid", me, "content", "ab post");
+        search = TestApp.open(HomeSearchFra.class, null);
+        search("game");
+        search.findViewById(R.id.tvMoreDt).performClick();
+        TestApp.settle();
+        assertEquals(6, postRows());
+        // Searching again shows only the new keyword's post, none of the six loaded before.
+        search("ab");
+        assertEquals("[ab post]", postTexts());
+        // One post is less than a page, so nothing remains and the more link is hidden.
+        assertEquals(View.GONE, search.findViewById(R.id.tvMoreDt).getVisibility());
+        // Going back to the first keyword starts at the first page again, with the more link shown.
+        search("game");
+        assertEquals(5, postRows());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tvMoreDt).getVisibility());
+        search.findViewById(R.id.tvMoreDt).performClick();
+        TestApp.settle();
+        assertEquals(6, postRows());
         assertEquals(View.GONE, search.findViewById(R.id.tvMoreDt).getVisibility());
     }
 }
